The notice dialog cannot be told what to call itself. Its heading always comes from the layout. Every notice link opens the external-links screen with the same hard-coded title, whichever company home opened the dialog. Screens that show notices for other subsidiaries therefore end up with a mismatched heading and link page title.

Callers should be able to give the dialog its own heading and its own title for the page a notice opens, either when they create it or later. The existing three-argument construction must behave exactly as it does now.

Today the dialog has no way to take a heading or a link title from its caller. `bindViews` finds `titleView` and makes it fake-bold, but it never sets its text, so the heading is whatever `dialog_company_notice_layout` defines. `onNoticeItemClick` puts a fixed Chinese title string into the "title" extra of the intent for `ChimelongExternallinksActivity`. The constructor takes only the activity, the theme id and the notice list. So the heading and the link page title are the same for every company.

The dialog is built from a base company home activity, which keeps it in a `companyNoticeDialog` field and constructs it with `new CompanyNoticeDialog(`. A base class like that is probably shared by several company homes. This is the place where one fixed heading and one fixed link title stop fitting: each subsidiary wants its own wording, and the dialog offers no way to supply it.

I want two optional texts: a heading for the dialog, and a title for the page a notice opens. When neither is given, the result must match today's exactly. The heading then stays as the layout defines it, and the "title" extra stays the fixed string. The existing three-argument constructor stays and delegates to a new five-argument one with nulls. Every current call keeps compiling and behaves as before. Overload resolution has no ambiguity, because there is one constructor of each arity.

I also add `setDialogTitle` and `setLinkTitle`. The activity holds the dialog in a field, so it may reuse one instance and want to relabel it without rebuilding it. The setter for the heading has to work in two cases. Before `onCreate`, `titleView` is still null, so the setter only stores the value. Once the views exist, it applies the value immediately. I guard on `titleView != null` for that. This is not a general null check. It is the boundary between "not yet bound" and "bound", which the class comment already says matters for anything that touches views.

Clearing the heading raises a subtle case. If a caller sets "Notices" after the dialog is shown and later passes null, the layout's original heading should come back. But `setText` has already overwritten it in the view. So `bindViews` reads `titleView.getText()` into `layoutTitle` before applying anything. A private `applyDialogTitle` then chooses between `dialogTitle` and `layoutTitle`. It is only called from `bindViews`, right after `layoutTitle` is captured, or from the setter once `titleView` is non-null. It therefore never runs with an uncaptured layout heading.

For "empty", I reuse `StringUtils.isNotEmpty`, which the file already calls on the notice URL. An empty string counts the same as null and falls back to the default. That keeps the two new inputs consistent with how the dialog already treats an empty URL. It is also why both new fields are `String` rather than `CharSequence`: the helper is called with a string today, and I don't want to assume it accepts anything wider.

For the link title, I leave the existing `intent.putExtra("title", ...)` line with the fixed string untouched. Right after it, I overwrite the extra with `linkTitle` when that is non-empty. `putExtra` with the same key replaces the earlier value, so the intent carries exactly one "title": the caller's if given, otherwise the fixed one. I prefer this to a ternary on one line, because the default case reads exactly as before. The override is fetched at click time from the field, so `setLinkTitle` affects later taps even while the dialog is open.

Two examples make the behaviour concrete. A caller using the three-argument constructor gets a heading equal to whatever the layout holds. Tapping a notice whose URL is non-empty sends "redirect_url" with that URL and "title" with the fixed string, then dismisses. The same holds now and afterwards. A caller using the five-argument form with dialogTitle "Notices" and linkTitle "Park news" sees "Notices" in bold at the top. The same tap sends "title" as "Park news". Passing "" for linkTitle sends the fixed string, just as the three-argument form does.

I deliberately leave the analytics page name alone. `resumeSession` in `onCreate` and `pauseSession` in `dismiss` must use the same page name, and reports probably group by it. Deriving it from the new heading would silently split or rename that page in the analytics data. The window sizing, the close button, the adapter wiring and the rule that an empty URL keeps the dialog open are also untouched.

Several comments need to stay true. The header comment gains a sentence saying that callers may supply a heading and a link title, and what happens when they do not. The javadoc on `onNoticeItemClick` currently says the URL goes out "with a fixed title". It now says the caller's link title is used when given and the fixed one otherwise. The new fields and methods get short javadoc in the file's style, explaining the null and empty fallback and the ordering requirement around `bindViews`.

A test should pin down five things. The three-argument constructor leaves the layout heading in `titleView` and puts the fixed title into the intent. A non-empty dialogTitle appears in `titleView` after `onCreate`, and calling `setDialogTitle` before `onCreate` has the same effect. Calling `setDialogTitle(null)` after showing restores the layout heading. A non-empty linkTitle replaces the "title" extra on a click, and an empty one does not. A click on a notice with an empty URL still starts nothing and leaves the dialog showing, whatever titles are set.

@@ -4,7 +4,9 @@
  * dialog. onCreate first sets the layout and the window size, then binds views, wires the close
  * button and builds the adapter, in that order because each later step uses views found by
  * bindViews. An analytics session is resumed when the dialog is created and paused in the
- * overridden dismiss, which both the close button and item clicks call.
+ * overridden dismiss, which both the close button and item clicks call. Callers may supply a
+ * heading for the dialog and a title for the page a notice opens; when either is null or empty,
+ * the heading from the layout or the fixed link title is used instead.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -47,10 +49,35 @@
     private RelativeLayout closeLayout;
     private TextView titleView;
 
+    /**
+     * Heading shown at the top of the dialog; null or empty keeps the heading from the layout.
+     */
+    private String dialogTitle;
+
+    /**
+     * Heading the layout defines, read in bindViews so that clearing dialogTitle restores it.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Title handed to the external-links screen; null or empty keeps the fixed default.
+     */
+    private String linkTitle;
+
     public CompanyNoticeDialog(Activity context, int dialogId, List notices) {
+        this(context, dialogId, notices, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the dialog heading and the
+     * title of the page a notice opens. Either may be null or empty to keep its default.
+     */
+    public CompanyNoticeDialog(Activity context, int dialogId, List notices, String dialogTitle, String linkTitle) {
         super(context, dialogId);
         activity = context;
         this.notices = notices;
+        this.dialogTitle = dialogTitle;
+        this.linkTitle = linkTitle;
     }
 
     /**
@@ -59,6 +86,8 @@
     private void bindViews() {
         titleView = findViewById(ViewIds.dialog_title);
         titleView.getPaint().setFakeBoldText(true);
+        layoutTitle = titleView.getText();
+        applyDialogTitle();
 
         closeLayout = findViewById(ViewIds.close_layout);
         noticeList = findViewById(ViewIds.notice_recycler_view);
@@ -66,7 +95,8 @@
 
     /**
      * A notice with an empty URL does nothing and the dialog stays open. Otherwise the URL goes
-     * out as the "redirect_url" extra with a fixed title, and dismiss runs after startActivity, so
+     * out as the "redirect_url" extra with the caller's link title, or a fixed title when none was
+     * given, and dismiss runs after startActivity, so
      * the analytics session is paused as the new screen opens.
      */
     private void onNoticeItemClick(CLCompanyNoticeDialogAdapter adapter, BaseQuickAdapter quickAdapter, View view, int pos) {
@@ -76,6 +106,9 @@
             Intent intent = new Intent(activity, ChimelongExternallinksActivity.class);
             intent.putExtra("redirect_url", noticeEntity.getUrl());
             intent.putExtra("title", "星河度假");
+            if (StringUtils.isNotEmpty(linkTitle)) {
+                intent.putExtra("title", linkTitle);
+            }
             activity.startActivity(intent);
             dismiss();
         }
@@ -135,4 +168,34 @@
     private void setCloseListener() {
         closeLayout.setOnClickListener(this);
     }
+
+    /**
+     * Changes the dialog heading. Works before or after the dialog is shown; null or empty brings
+     * back the heading from the layout.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        if (titleView != null) {
+            applyDialogTitle();
+        }
+    }
+
+    /**
+     * Changes the title passed to the external-links screen for later notice taps; null or empty
+     * brings back the fixed default.
+     */
+    public void setLinkTitle(String title) {
+        linkTitle = title;
+    }
+
+    /**
+     * Needs titleView and layoutTitle, so it runs only from bindViews or after it.
+     */
+    private void applyDialogTitle() {
+        if (StringUtils.isNotEmpty(dialogTitle)) {
+            titleView.setText(dialogTitle);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
 }
